The rename button's click handler does everything inline, and it is hard to read. It reads the fields and calls the server, then updates the global login string and writes both preference keys, all deep inside the anonymous listener. Saving the new session should stand apart from the UI flow. What the screen does must not change.

Today the success branch inside `onClick` does several jobs in a row. It assigns `URLParam.LoginStr`. It opens the "login" preferences through `ChangeUsernameActivity.this.getSharedPreferences`. It puts "loginstr" and "username", commits, and then finishes the activity. All of that sits four levels deep in the anonymous listener and the try block, and every activity call there is qualified with `ChangeUsernameActivity.this`. The input handling and toast are hard to tell apart from the storage of the session.

I want to move the storage steps into a private instance method on the activity that takes the login string and the username. Inside that method `getSharedPreferences` needs no qualifier. The listener is left to read the two fields, call `User.UserNameEdit`, show the toast, save on success and finish. I could split the whole click body out instead, but the toast-and-catch structure is the UI part and reads fine where it is. Only the persistence is noise there. The comments about BootReceiver and ActionHandle move with the lines they explain, so they stay true.

The order must stay the same: the global string first, then the preference writes, one `commit`, then `finish`. The helper is called inside the existing try, so a failure while saving still ends in the catch toast, as before. The key names "loginstr" and "username" and the "login" file name stay exactly as they are, because other parts of the program read them. The `==true` test on `Status.Status` stays unchanged. A test should check that after a successful rename both keys hold the new values and the activity is finishing. After a failed status nothing is written.

Suppose the user enters the correct password and the name "bob", and the server answers Status true with LoginStr "abc". Before and after the change, `URLParam.LoginStr` becomes "abc", the preferences hold loginstr "abc" and username "bob", and the screen closes. If the server answers Status false, both versions only toast the ReturnCode and write nothing.

@@ -41,17 +41,7 @@
 					String Msg = loginstatusinfo.Status.ReturnCode;
 					Toast.makeText(ChangeUsernameActivity.this, Msg, Toast.LENGTH_LONG).show();
 					if (loginstatusinfo.Status.Status==true){
-						// Later requests in this process use the new login string from here on.
-						URLParam.LoginStr=loginstatusinfo.LoginStr; //更新全局密钥
-		            	SharedPreferences preferences=ChangeUsernameActivity.this.getSharedPreferences("login", Context.MODE_PRIVATE);
-		            	SharedPreferences.Editor editor = preferences.edit();
-		            	// Persisted because BootReceiver reads "loginstr" from these preferences
-		            	// to decide whether to start the check service.
-		            	editor.putString("loginstr",loginstatusinfo.LoginStr);
-		            	// GetIntent in ActionHandle substitutes this stored username for "{0}" in
-		            	// browser URLs, so it must match the new name.
-		            	editor.putString("username",_newname); //记住帐号
-		            	editor.commit();
+						saveLogin(loginstatusinfo.LoginStr, _newname);
 		            	ChangeUsernameActivity.this.finish();
 					}
 				}
@@ -66,4 +56,18 @@
 		
 	}
 	
+	private void saveLogin(String loginStr, String username) {
+		// Later requests in this process use the new login string from here on.
+		URLParam.LoginStr=loginStr; //更新全局密钥
+		SharedPreferences preferences=getSharedPreferences("login", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Persisted because BootReceiver reads "loginstr" from these preferences
+		// to decide whether to start the check service.
+		editor.putString("loginstr",loginStr);
+		// GetIntent in ActionHandle substitutes this stored username for "{0}" in
+		// browser URLs, so it must match the new name.
+		editor.putString("username",username); //记住帐号
+		editor.commit();
+	}
+	
 }
